Screens that ask for the keyboard to close on outside touches lose it too easily. Dragging out of the text field closes it, a slow press on a second field closes it before that field takes focus, and in split-screen a tap inside the field can count as outside. A screen also cannot say that a send button should leave the keyboard up.

Judge each gesture by where it starts, close the keyboard at most once, when the finger lifts, and let a screen name views that keep it open. Screens naming none need no change.

The outside-touch logic in dispatchTouchEvent looks at single events, not gestures. After every dispatch it asks whether this event is old enough to count, then whether this event's position is inside the focused EditText. A DOWN has an event time equal to its down time, so it never passes the 100 ms test. In practice the work is done by any MOVE later than 100 ms and by every UP.

That gives the wrong answer whenever a finger travels. Someone drags the cursor or a selection inside the field and slides a little below it. The first MOVE past 100 ms that lands outside reaches hideSoftInputFromWindow, and the keyboard closes while the person is still working in the text. Each further MOVE outside asks for the same hide again.

It also goes wrong with two fields. A field normally takes focus on UP, so during a slow press on the second one getCurrentFocus still returns the first. A MOVE at 150 ms is outside that first field and the keyboard is hidden, only for the UP to give focus to the second field, which probably brings it straight back. The user sees a flicker.

The third fault is in isTouchInsideView. It compares event.getX() and event.getY(), which in an activity are relative to the window, with getLocationOnScreen, which is relative to the display. The two agree only while the window sits at the display's origin. Take the lower half of a split screen with the window starting at y=960, and a field at window y=700 that is 100 high. The method reads its top as 1660, so a tap at window y=750 fails 750 > 1660 and the keyboard closes on a tap inside the field. With getLocationInWindow the top is 700, both 750 > 700 and 750 < 800 hold, and the tap is inside.

Finally, there is no way to exempt anything. The private chat screen turns the feature on with a plain hideSoftInputOutsideEditText() call, and on a screen like that a send button is probably right beside the input. Every tap on such a button ends with an UP outside the field, so the keyboard closes after each message. The only escape today is to leave the feature off and write separate touch handling.

I want the gesture to be the unit. On DOWN I note two things: whether the touch began in a place that keeps the keyboard open, and which view had focus. On UP I decide once. If the gesture began inside the focused EditText or on an exempt view, nothing happens. If focus has moved to a different EditText in the meantime, nothing happens either, because the user has just picked a new field to type in. Otherwise the keyboard is hidden with the same HIDE_NOT_ALWAYS flag as now.

The DOWN check has to run before super.dispatchTouchEvent. A touch handler may hide or move the very view that was touched, and then its bounds would no longer answer where the finger landed. The UP check has to run after dispatch, since that is when a newly tapped field has received focus. The return value still comes from the dispatch, and both checks stay inside the existing try, so an exception is still printed and turned into false.

A smaller repair would be to drop the MOVE case and test only the UP position. That cures the flicker but not the drag out of a field, whose UP is outside, and it treats a list scroll that happens to end over the input as a touch in the input. Starting position plus a change of focus separates these cases properly. In the drag example, a DOWN in the field and a MOVE at 150 ms just below it hides the keyboard today; with the new rule the start is inside, so the lift leaves it open.

For the exemptions I take view ids instead of View objects. Ids can be given before or after the layout is set, and they are looked up at touch time, so a button replaced later is still found. An id that matches nothing is skipped, and so is a view that is not shown, because a hidden view can keep its old bounds and would otherwise shield an empty patch of screen. Exempt views matter only where a gesture starts: a scroll that merely finishes over the send button should still dismiss the keyboard.

The method without arguments must stay as it is for callers. I keep it as its own method that passes an empty array to the variant taking ids, so the existing chat call compiles unchanged and resolves to the same signature. The last call wins, which also gives a screen a simple way to drop its exemptions. A screen that overrides dispatchTouchEvent and ends in super.dispatchTouchEvent(me), as one of the brand search result screens does, keeps working because that signature and its result do not change.

Some timing does change, and deliberately. A long press or scroll that starts outside used to close the keyboard shortly after 100 ms; it now closes on lift. A gesture that ends in ACTION_CANCEL closes nothing, whereas an earlier MOVE could have done so before. I think that is right, since a cancelled gesture is one the user did not complete in this window. A quick tap outside behaves as today: nothing on DOWN, one hide on UP.

If nothing has focus on UP I return without hiding, which matches the present early return. If nothing had focus on DOWN and the tap gives focus to an EditText, the remembered view is null and the new one differs from it, so the keyboard stays up. When the focused view is not an EditText, its own area gives no protection, just as the instanceof test works now. The strict bounds remain too, so a touch exactly on an edge still counts as outside.

The remembered focus is a plain field holding a View that normally belongs to this same activity, so it should not outlive the screen in any way that getCurrentFocus itself would not. It is overwritten by the next DOWN. Only the DOWN position is ever tested, so extra fingers, which arrive as pointer events with other action values, cannot affect the decision.

Tests should pin down the gestures, not the helpers: a tap outside hides exactly once; a drag from inside the field to outside never hides; a slow press from one field to another never hides; a scroll that starts outside and ends over the focused field hides on lift; a tap on an exempt view keeps the keyboard, and the same tap with that view gone hides it. One more case should place the window away from the display's origin and tap inside the field, since that is where the coordinate mix-up shows.

@@ -5,8 +5,8 @@
  * onStop, tells the HiGo singleton whether any screen is visible. onResume and onPause attach or
  * detach the floating view and record the current activity. setContentView(int) runs ButterKnife
  * binding and then the getViews, initViews and setListeners hooks, in that order. It also provides
- * a shared progress dialog, a handler for network errors, optional keyboard hiding on outside
- * touches and a rate-limited login tip.
+ * a shared progress dialog, a handler for network errors, optional keyboard hiding after gestures
+ * that start outside the focused field, and a rate-limited login tip.
  */
 package com.valnorix.higo.ui.main;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,10 +54,19 @@
 @SuppressWarnings("HandlerLeak")
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
-     * Set by hideSoftInputOutsideEditText; while true, dispatchTouchEvent hides the keyboard on
-     * touches that fall outside the focused EditText.
+     * Set by hideSoftInputOutsideEditText; while true, dispatchTouchEvent hides the keyboard at the
+     * end of a gesture that started outside the focused EditText and the keep-open views.
      */
     private boolean mhideSoftOutsideEditText = false;
+    /**
+     * Ids of views on which a gesture may start without closing the keyboard.
+     */
+    private int[] mKeepOpenViewIds = new int[0];
+    /**
+     * Both are recorded on ACTION_DOWN and read on ACTION_UP of the same gesture.
+     */
+    private boolean mGestureKeepsSoftInput = false;
+    private View mFocusAtGestureStart;
     protected SystemBarTintManager mTintManager;
     /**
      * Keeps the last dispatchTouchEvent result, which is set to false when dispatch throws.
@@ -291,8 +301,21 @@
         }
     };
 
+    /**
+     * Hides the keyboard when a gesture that started outside the focused EditText ends.
+     */
     protected void hideSoftInputOutsideEditText() {
-
+        hideSoftInputOutsideEditText(new int[0]);
+    }
+
+    /**
+     * Same, but gestures that start on one of the given views leave the keyboard open. The ids are
+     * looked up at touch time, so this may be called before setContentView. The last call wins.
+     *
+     * @param keepOpenViewIds ids of the views, for example a send button
+     */
+    protected void hideSoftInputOutsideEditText(@IdRes int... keepOpenViewIds) {
+        mKeepOpenViewIds = keepOpenViewIds;
         mhideSoftOutsideEditText = true;
     }
 
@@ -304,44 +327,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // The touch is dispatched to the views first, so the keyboard check runs afterwards
-            // and cannot change the returned value.
+            // The start is judged before the views see the touch, because handling it can move or
+            // hide the view that was touched.
+            if (mhideSoftOutsideEditText && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mFocusAtGestureStart = getCurrentFocus();
+                mGestureKeepsSoftInput = isTouchOnKeepOpenArea(event);
+            }
             result = super.dispatchTouchEvent(event);
-            if (mhideSoftOutsideEditText) {
-
-                boolean computedTime = false;
-                // When nothing has focus there is no keyboard to hide, so the dispatch result is
-                // returned at once.
-                if (getCurrentFocus() == null) {
-
-                    return result;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // DOWN and MOVE events count only once the gesture has lasted more than
-                        // 100 ms: a move 150 ms after the down qualifies, one at 50 ms does not.
-                        // UP always qualifies.
-                        if (event.getEventTime() - event.getDownTime() > 100) {
-                            computedTime = true;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        computedTime = true;
-                        break;
-                }
-                if (computedTime) {
-                    View v = getCurrentFocus();
-                    // The keyboard stays open only when the focused view is an EditText and the
-                    // touch lands inside it; every other case hides it.
-                    if (v instanceof EditText && isTouchInsideView(event, v)) {
-                    } else {
-                        InputMethodManager imm = ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+            // The end is judged after dispatch, when a newly tapped field already has focus.
+            if (mhideSoftOutsideEditText && event.getAction() == MotionEvent.ACTION_UP) {
+                hideSoftInputAfterGesture();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,12 +346,46 @@
     }
 
     /**
+     * Hides the keyboard unless nothing has focus, the gesture started on a keep-open area, or
+     * focus moved to another EditText while the gesture was going on.
+     */
+    private void hideSoftInputAfterGesture() {
+        View focused = getCurrentFocus();
+        if (focused == null || mGestureKeepsSoftInput) {
+            return;
+        }
+        if (focused instanceof EditText && focused != mFocusAtGestureStart) {
+            return;
+        }
+        InputMethodManager imm = ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when the touch lands in the focused EditText or in a keep-open view that is shown.
+     */
+    private boolean isTouchOnKeepOpenArea(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && isTouchInsideView(event, focused)) {
+            return true;
+        }
+        for (int viewId : mKeepOpenViewIds) {
+            View v = findViewById(viewId);
+            if (v != null && v.isShown() && isTouchInsideView(event, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses strict bounds, so an edge counts as outside: for a view at x=100 that is 50 wide, x=101
-     * is inside while x=100 and x=150 are not.
+     * is inside while x=100 and x=150 are not. Both sides are window coordinates, so the result
+     * also holds when the window does not start at the display's origin.
      */
     private boolean isTouchInsideView(MotionEvent event, View v) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        v.getLocationInWindow(location);
         return event.getX() > location[0] && event.getY() > location[1] && event.getX() < location[0] + v.getWidth()
                 && event.getY() < location[1] + v.getHeight();
     }
